A button that has both an icon and a label draws the two on top of each other. Both are centred on the button's middle, so the label covers the picture, as on the remove button of the item menu or a bought item's button in the shop. Such buttons should show the icon at the left edge and the label centred in the space beside it, sized so both fit.

Today `drawBody` places the icon at `this.width / 2, this.height / 2` with anchor 3, mirrored or not. It then places the label at the same `this.width / 2, this.height / 2` with anchor 2. That works for a pure icon button, whose label is "", and for a pure text button, whose icon is 0. A button with both gets the icon and the label stacked on the same centre. The program builds such buttons: the item menu creates one with `Strings.removeText` and icon 15, and the shop gives a buy button icon 9 while its text becomes the bought label. The font-size choice has a related flaw. It compares the label's width with `this.width - 4`, as if the label had the whole button to itself.

The constructor has the matching gap. The five-argument constructor sizes the button from the text alone, `Math.max(60, measureUnits(...) + 16)` by 20. The icon constructor only overrides that when a full size is given or the label is empty. An icon-plus-label button with no explicit size therefore has no room for the icon.

I want to keep this inside the two places that decide layout. In `drawBody`, when both an icon and a non-empty label are present, the icon centre moves to `2 + Graphics.SIZE / 2`. The label centre moves to the middle of what is left, `(this.width + 2 + Graphics.SIZE) / 2`. The width the label is measured against becomes `this.width - Graphics.SIZE - 4`. I use `Graphics.SIZE` because the constructor already treats it as the icon's size. Otherwise the defaults stay `this.width / 2` and `this.width - 4`, so pure icon and pure text buttons draw exactly as before. That includes the mirrored branch for a negative `offsetX`, which only gets the new x. Shrinking or hiding the label instead would lose information. Shifting only the text would leave the icon under its left half.

In the constructor I add a third case after the two existing ones. A non-empty label with a non-zero icon and no full size takes the text-based width plus `Graphics.SIZE`, height 20. The item menu's remove button passes a width of 100 and a height of 0, so it falls into this new case. It grows from `max(60, m + 16)` to `max(60, m + 16 + Graphics.SIZE)`, where m is the label's width. That difference is what the task asks for. Buttons given both a width and a height keep them. The shop sets `icon` after construction, so its buy button keeps its old size. There the draw side still separates the two: if the label no longer fits the narrower space, it falls back to the small face, as an oversized label already does.

Take a 100-wide button with icon 9 and a label. Today both are centred at x 50. With the change, the icon is centred at `2 + Graphics.SIZE / 2` and the label at `(102 + Graphics.SIZE) / 2`. The small face is chosen once the label exceeds `96 - Graphics.SIZE` rather than 96. A 60-wide button with an empty label and an icon still draws the icon at 30. A test should pin down three things: centred drawing for icon-only and text-only buttons, separate x positions when both are set, and the wider default size from the icon constructor.

@@ -31,7 +31,8 @@
         this.setEnabled(disabled || this.locked);
     }
 
-    // An icon button (label "" and a size of 0) takes the icon's size.
+    // An icon button (label "" and a size of 0) takes the icon's size; an icon with a label
+    // and no size given gets room for the icon beside the label.
     public Button(int x, int y, int w, int h, String text, Display listener, int id, int icon) {
         this(x, y, text, listener, id);
         this.icon = icon;
@@ -39,6 +40,8 @@
             this.setSize(w, h);
         } else if (text.length() == 0) {
             this.setSize(Graphics.SIZE, Graphics.SIZE);
+        } else if (icon != 0) {
+            this.setSize(Math.max(60, TextStyle.measureUnits(TextStyle.modeNormal, text) + 16 + Graphics.SIZE), 20);
         }
     }
 
@@ -70,16 +73,25 @@
             g.setColor(this.selected || this.flashing || this.isFocused(0) ? 0xFF5080C0 : 0xFF305080);
         }
         g.fillRect(0, 0, this.width, this.height);
+        int iconX = this.width / 2;
+        int labelX = this.width / 2;
+        int labelWidth = this.width - 4;
+        // beside a label the icon sits at the left edge and the label is centred in the rest
+        if (this.icon != 0 && this.text.length() > 0) {
+            iconX = 2 + Graphics.SIZE / 2;
+            labelX = (this.width + 2 + Graphics.SIZE) / 2;
+            labelWidth = this.width - Graphics.SIZE - 4;
+        }
         if (this.icon != 0 && this.offsetX < 0) {
-            Graphics.drawRotatedFlipped(g, this.icon, 0, this.width / 2, this.height / 2, 3);
+            Graphics.drawRotatedFlipped(g, this.icon, 0, iconX, this.height / 2, 3);
         } else if (this.icon != 0) {
-            Graphics.drawImage(g, this.icon, 0, this.width / 2, this.height / 2, 3);
+            Graphics.drawImage(g, this.icon, 0, iconX, this.height / 2, 3);
         }
-        // a label wider than the button is drawn in the small face
-        if (TextStyle.measureUnits(TextStyle.modeNormal, this.text) > this.width - 4) {
-            TextRenderer.drawText(TextRenderer.smallFont, g, this.text, this.width / 2, this.height / 2, 2, -1, 0);
+        // a label wider than the space left for it is drawn in the small face
+        if (TextStyle.measureUnits(TextStyle.modeNormal, this.text) > labelWidth) {
+            TextRenderer.drawText(TextRenderer.smallFont, g, this.text, labelX, this.height / 2, 2, -1, 0);
         } else {
-            TextStyle.drawAligned(TextStyle.modeNormal, g, this.text, this.width / 2, this.height / 2, 2, -1);
+            TextStyle.drawAligned(TextStyle.modeNormal, g, this.text, labelX, this.height / 2, 2, -1);
         }
     }
 
